The activity base wires presenter and model only when both reflective lookups succeed. If exactly one of them comes back, the activity carries on silently. It keeps a presenter that was never attached and never given the lifecycle subject. The failure then shows up later, somewhere far from its cause. onDestroy also detaches that presenter even though it was never attached, and if the detach fails, the dialog stays up and DESTROY is never emitted.

A half-built pair should be rejected at creation with a clear message. Activities with neither part should keep working. Teardown should only undo what was actually set up and should always finish.

Today `init` asks `RefectUtil.getT` for index 0 and index 1 and stores the results in `mPresenter` and `mModel`. Only when both are non-null does it call `setPublishSubject` and `attachMV`. Every other outcome goes through without a sound. The comment there says "nothing is attached or given the subject", but the fields keep whatever came back. So a presenter can exist in `mPresenter` while the model lookup returned null. Such a presenter has no model, no view and no subject.

`onDestroy` only checks `mPresenter != null` before calling `detachMV`. That means this half-wired presenter gets detached without ever having been attached. What `detachMV` does inside is probably to drop references and possibly to reach into the model. On a never-attached presenter, that could easily fail.

There are two distinct weaknesses. The first is that the half-resolved case is an invalid configuration that is tolerated quietly. A subclass that then calls into `mPresenter` fails deep inside presenter code, with no hint that the model type could not be made.

The second is in `onDestroy`. The dismiss, the `DESTROY` emission and `super.onDestroy()` are plain statements after the detach. Any exception from `detachMV` skips all three. Skipping `super.onDestroy()` is its own crash on Android. Skipping the `DESTROY` event probably leaves request subscriptions bound to the subject alive past the activity.

For the first, I tell apart the three outcomes that the present condition lumps together. Both present keeps the existing wiring. Both absent keeps the existing lenient behaviour: no attach and no subject. An activity that uses this base only for its dialog and layout handling keeps working. Exactly one present now throws an `IllegalStateException` from `init`. The message names the activity's class via `getClass().getName()` and says whether the presenter (type argument 0) or the model (type argument 1) is missing.

I considered clearing both fields and continuing instead. That trades a clear failure at `onCreate` for a `NullPointerException` at whichever call site first touches `mPresenter`, which is no better. Every subclass in the program declares both type arguments, such as `LoginPresenter`/`LoginModel` and `WelcomePresenter`/`WelcomeModel`. Presumably each resolves both, so none of them reaches the new branch. Before throwing, I still null both fields, so nothing later in the lifecycle touches a stray half of the pair.

For teardown I add a private `mMVAttached` flag. It is set right after `attachMV` and checked in `onDestroy`. Detaching then mirrors attaching exactly, instead of depending on whether the field happens to be non-null. I clear the flag before calling `detachMV`, so a repeated or re-entrant call cannot detach twice.

The detach sits in a `try`. Its `finally` dismisses the dialog, and a nested `try`/`finally` guarantees that `mPublishSubject.onNext(RXActivityLifeCycleEnvent.DESTROY)` and `super.onDestroy()` run even if `dismiss` throws. The order stays as it is today: detach, then dismiss, then emit, then super. An exception from the detach still propagates after the cleanup has run, so nothing is swallowed.

Here are two examples. For a subclass where `getT(this, 0)` yields a presenter and `getT(this, 1)` yields null, the present code finishes `onCreate` with an unattached presenter and later calls `detachMV` on it in `onDestroy`. The new code stops `onCreate` with "com.example.FooActivity could not create its model (type argument 1)". For a subclass where both lookups yield objects, as with the login activity, the present and new behaviour are the same. The presenter gets the subject and is attached, and on destroy it is detached, the dialog is dismissed and `DESTROY` is emitted, in that order. Where both lookups are null, neither version attaches, and `onDestroy` skips the detach in both.

Two comments now describe behaviour that no longer holds. The class header says the base "wires both to this view" and detaches unconditionally, and the `init` comment says a null object simply leads to nothing attached. I rewrite both to state the three outcomes and the guaranteed teardown. The `onCreate` comment about layout id 0 is untouched, because the layout handling is unchanged. The dialog creation also stays where it is, after the wiring. In the new throwing branch it is never reached, which is fine because the activity does not come up.

A test should pin down three things. First, a subclass with only one resolvable type argument fails in `onCreate` with the message naming the right side. Second, a subclass with none resolving comes up and is destroyed without `detachMV` being called. Third, when `detachMV` throws, `DESTROY` is still observed on the subject and `super.onDestroy()` is still reached.

@@ -1,8 +1,11 @@
 /*
  * Activity base for the presenter/model/view setup. On create it takes a presenter and a model
  * from RefectUtil.getT(this, 0) and RefectUtil.getT(this, 1), wires both to this view, and
- * inflates getLayoutId unless that is 0. The presenter shares mPublishSubject. onDestroy detaches
- * the presenter, dismisses the dialog and then emits DESTROY on that subject.
+ * inflates getLayoutId unless that is 0. If neither can be made the activity runs without them;
+ * if only one of them can be made, onCreate fails with an IllegalStateException naming the
+ * missing one. The presenter shares mPublishSubject. onDestroy detaches the presenter only if it
+ * was attached, dismisses the dialog and then emits DESTROY on that subject; the dismissal, the
+ * DESTROY event and super.onDestroy still run when the detach throws.
  */
 package com.evtetro.xgjy.frame.mvp.base;
 
@@ -23,6 +26,8 @@
     protected M mModel;
     protected final PublishSubject<RXActivityLifeCycleEnvent> mPublishSubject = PublishSubject.create();
     private LftProgressDlg mLftProgressDlg;
+    // True only once attachMV has run, so onDestroy never detaches a presenter that was not attached.
+    private boolean mMVAttached;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -39,10 +44,18 @@
     private void init(BaseConfig baseConfig){
         mPresenter = RefectUtil.getT(this, 0);
         mModel = RefectUtil.getT(this, 1);
-        // If either object is null, nothing is attached or given the subject.
+        // Both present: wire them up. Both missing: the activity runs without them and nothing is
+        // attached or given the subject. Only one present is a broken pair; it would otherwise sit
+        // unattached and fail later far from the cause, so stop here with a clear message.
         if (mPresenter != null && mModel != null) {
             mPresenter.setPublishSubject(mPublishSubject);
             mPresenter.attachMV(mModel, this);
+            mMVAttached = true;
+        } else if (mPresenter != null || mModel != null) {
+            String missing = mPresenter == null ? "presenter (type argument 0)" : "model (type argument 1)";
+            mPresenter = null;
+            mModel = null;
+            throw new IllegalStateException(getClass().getName() + " could not create its " + missing);
         }
         // On a first start getBaseConfig returns null, so a dialog is made unless a restored or
         // subclass-supplied config turns it off.
@@ -53,14 +66,21 @@
 
     @Override
     protected void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.detachMV();
+        try {
+            if (mPresenter != null && mMVAttached) {
+                mMVAttached = false;
+                mPresenter.detachMV();
+            }
+        } finally {
+            try {
+                if(mLftProgressDlg != null){
+                    mLftProgressDlg.dismiss();
+                }
+            } finally {
+                mPublishSubject.onNext(RXActivityLifeCycleEnvent.DESTROY);
+                super.onDestroy();
+            }
         }
-        if(mLftProgressDlg != null){
-            mLftProgressDlg.dismiss();
-        }
-        mPublishSubject.onNext(RXActivityLifeCycleEnvent.DESTROY);
-        super.onDestroy();
     }
 
     @Override
